Picking individual processes to stop does not work properly. After "select none", ticking a row's box never puts that process back into the selection, so stopping the selected processes stops nothing. When everything is selected, a row the user unticks is added back and drawn ticked again as soon as the list redraws it. The header also gives no hint of what a bulk stop will hit. A ticked box should always mean the process is selected, in both directions. The header should show how many processes are selected next to the running total.

Today the selection lives in selectedNames and is filled in two places. updateRunningappProcesses clears it and, while isCheck is set, adds every running process name. iniCell then adds the row's name again each time a row is bound while isCheck is set, if the name is missing. The box itself is drawn from isCheck alone through cb.setChecked(isCheck). The only way the user changes the selection by hand is the checkbox listener. That listener reacts only when the box ends up unticked: it clears the shared lcd flag and removes the row's name. Its own comment says that ticking adds nothing.

That gives two user-facing faults. First, after btSelect flips isCheck to false, the reload leaves selectedNames empty and every row is drawn unticked. Ticking rows by hand then changes nothing, so btDel and btKill loop over an empty list and stop nothing. Select-none followed by picking a few rows is the natural way to stop a handful of processes, and it silently does nothing today. Second, while isCheck is true, unticking a row removes its name. But the next bind of that row re-adds the name in iniCell and calls setChecked(true), so the untick is undone just by scrolling the row away and back.

The root cause is that two separate things stand in for "selected": the isCheck flag used for drawing, and the list used for stopping. I want selectedNames to be the single truth. isCheck keeps its job in the reload, where it decides whether the fresh selection is everything or nothing. The row then draws its box from selectedNames.contains(processName), and the bind-time re-adding goes away. A row drawn ticked is then ticked because it is selected, not the other way round.

One detail makes this safe only if handled. The row's checkbox probably comes from a recycled view when OtherAdapter reuses convertView. In that case it still carries the listener from its previous bind, for another position. Calling setChecked before replacing that listener would fire the old listener and add or remove the wrong process name. With the old untick-only listener this could already drop a name by accident. Once the listener also adds on tick, it could add names too. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and the new listener for this position is attached afterwards as before. Drawing a box never touches the selection this way.

The listener itself reacts to both states. On tick it adds processName if it is not already present. The contains check matters because a box can also be ticked while the name is already there. On untick it keeps the existing lcd.setCheck(false) call and removes the name. I use the isChecked argument rather than re-reading cb, and a final processName local computed once per bind, which the anonymous classes can capture. That same local also feeds tv.setText, so the name is read from the item once.

For the header I considered just extending the literal at each of the existing textviewId.setText sites. But the text "正在运行" + count + "个应用程序" is already written out four times, in both row dialogs and both bulk dialogs, plus once in onCreate. It now also has to change whenever a box is toggled and after btSelect. So I put it in one private helper, updateCountText, which writes the running total and selectedNames.size(). Every former setText site calls it instead. The helper returns early when textviewId is still null. That cannot happen through the listener, which only fires on user taps once layout is done, but it keeps the helper safe if someone later calls it from inside the reload.

In onCreate the order stays the same: the reload runs first, then textviewId is looked up, then the helper writes the header, so count is already current. The btSelect branch did not touch the header at all before. Now it calls the helper after its reload, because the selected count jumps between all and zero there. The running total cannot change there, since nothing was stopped.

Take five running processes as an example. At start today the header reads "正在运行5个应用程序". Afterwards it reads "正在运行5个应用程序，已选5个". After pressing btSelect once, the reload leaves the selection empty and the header reads "正在运行5个应用程序，已选0个". Ticking two rows then makes it "已选2个", and btDel stops exactly those two. Today the same taps leave selectedNames empty and the bulk stop does nothing.

A second example. With everything selected, the user unticks the third row and scrolls it off screen and back. Today iniCell sees isCheck true, re-adds the name and ticks the box again, so a bulk stop still hits that process. Afterwards the bind finds the name missing from selectedNames, draws the box unticked, and the header keeps showing "已选4个".

After any stop, the reload rebuilds the selection from isCheck exactly as today. Hand-picked ticks therefore do not survive a stop. Processes that are still running come back all selected or all unselected, depending on the current select state. I keep that, because a stop changes the process list and carrying stale names across it would be worse. The stop behaviour itself does not change: killBackgroundProcesses and restartPackage receive the same names from the same loops and row handlers.

Several comments become false and need mending. The class header says isCheck decides whether rows are drawn ticked. The selectedNames field comment says the list grows as ticked rows are drawn. The isCheck comment says it ticks every row. The reload comment says iniCell reads isCheck. The listener comment says ticking adds nothing. Each is reworded to say what the code now does. Elsewhere in the listener, the empty line and the anonymous class skeleton stay as they are. I only replace the comment above it and the body of the condition.

The visible change for callers is the header text: "，已选N个" is appended to the existing running-count wording. The text is built only inside the activity. The test creates the activity through Robolectric's setupActivity, which still runs onCreate in the same order, so setup is unaffected.

A test should pin down the following. Right after setup, the header ends with the selected count equal to the running count. After clicking btSelect, it shows zero selected. After that, ticking a row's checkbox adds that row's process to the selection and raises the count by one. Unticking lowers it again. Re-binding a row whose name was removed draws it unticked rather than ticked.

@@ -3,8 +3,10 @@
  * last-modified date, and stops them one at a time or in bulk through ActivityManager.
  * updateRunningappProcesses rebuilds the adapter, the selection in selectedNames and the static
  * count. onCreate calls it before showing the count, and each stop action calls it again and
- * rewrites the count text. The select button flips isCheck, which decides whether a rebuild
- * selects every process and whether rows are drawn ticked. At start a background thread asks su
+ * rewrites the count text, which also shows how many processes are selected. The select button
+ * flips isCheck, which decides whether a rebuild selects every process or none; rows are drawn
+ * ticked exactly when their process is selected, and ticking or unticking a row's box adds or
+ * drops that process. At start a background thread asks su
  * for root and reports the result by toast, and ad and offer-wall services are set up as well.
  */
 package com.lordanix.czb.ProcessManage;
@@ -59,8 +61,9 @@
 	 */
 	private ActivityManager am;//系统管理服务
       /**
-       * Process names the bulk stop buttons act on. Each list reload rebuilds it, and it grows
-       * again as ticked rows are drawn, where iniCell checks contains before adding.
+       * Process names the bulk stop buttons act on. Each list reload rebuilds it, and ticking or
+       * unticking a row's box adds or drops that row's name. Rows are drawn ticked exactly when
+       * their name is in it.
        */
       private List<String> selectedNames;
 	final ListCellData lcd = new ListCellData();
@@ -78,7 +81,8 @@
 	private TextView textviewId;
 	private CheckBox cb;
 	/**
-	 * Select-all state. True ticks every row and selects every process on reload; it starts true.
+	 * Select-all state. True selects every process on reload and false selects none; it starts
+	 * true.
 	 */
 	private boolean isCheck=true;
 	private Button btDel,btKill,btWall,btSelect;
@@ -109,10 +113,9 @@
 		btWall.setOnClickListener(this);
 		// 更新进程表
 		updateRunningappProcesses();
-		// Read after the reload, so count holds the current process total.
+		// Read after the reload, so count and the selection hold the current totals.
 		textviewId = (TextView) findViewById(R.id.textviewId);
-		textviewId.setText("正在运行" + count
-				+ "个应用程序");
+		updateCountText();
 		//点金初始化
 		DianJinPlatform.initialize(this, 0, "YOUR_DIANJIN_APP_KEY");
 		//AdMogo广告
@@ -137,7 +140,7 @@
 	// 更新进程列表
 	public void updateRunningappProcesses() {
 		// Each call makes a new anonymous adapter, so rows from earlier reloads are dropped.
-		// iniCell below binds each row and reads isCheck, selectedNames and am from the activity.
+		// iniCell below binds each row and reads selectedNames and am from the activity.
 		otheradapter=new OtherAdapter<ListCellData>(this,R.layout.buttonxml){	
 			//自定义Cell的展示
 			@Override
@@ -146,17 +149,17 @@
 			String sourceDir = "";
 			String sizeText="";
 			String dateText="";
-			// A row drawn ticked is in the selection again.
-			if(isCheck && !selectedNames.contains(getItem(position).getProcessInfo().processName)){
-				selectedNames.add(getItem(position).getProcessInfo().processName);
-			}
+			final String processName = getItem(position).getProcessInfo().processName;
 			
 			TextView tvSize = (TextView) convertView.findViewById(R.id.textSizeId);
 			TextView tvDate = (TextView) convertView.findViewById(R.id.textDate);
 			CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.TreadTextId);
-			tv.setText(getItem(position).getProcessInfo().processName);
+			tv.setText(processName);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.IscheckId);
-			cb.setChecked(isCheck);
+			// The listener left from an earlier bind of this view is dropped first, so drawing the
+			// box from the selection does not change the selection.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(selectedNames.contains(processName));
 			Button button = (Button) convertView.findViewById(R.id.DelectId);
 			Button killBt = (Button) convertView.findViewById(R.id.killBt);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.TreadImageId);
@@ -219,7 +222,7 @@
 										int which) {
 									am.killBackgroundProcesses(getItem(position).getProcessInfo().processName);
 									updateRunningappProcesses();// 更新进程列表
-									textviewId.setText("正在运行" + count + "个应用程序");
+									updateCountText();
 								}
 							});
 					ab.setPositiveButton("取消",
@@ -248,9 +251,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									am.restartPackage(getItem(position).getProcessInfo().processName);									
+									am.restartPackage(getItem(position).getProcessInfo().processName);
 									updateRunningappProcesses();// 更新进程列表
-									textviewId.setText("正在运行" + count + "个应用程序");									
+									updateCountText();
 								}
 							});
 					ab.setPositiveButton("取消",
@@ -265,16 +268,22 @@
 				}
 			});
 			
-		// Acts only when a box is unticked: it clears the shared lcd flag and drops this row's
-		// name from the selection. Ticking adds nothing here.
+		// Ticking a box puts this row's name in the selection; unticking clears the shared lcd
+		// flag and drops the name. Either way the count text is refreshed.
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
 										
-					if(!cb.isChecked()){
+					if(isChecked){
+						if(!selectedNames.contains(processName)){
+							selectedNames.add(processName);
+						}
+					}
+					else{
 						lcd.setCheck(false);
-						selectedNames.remove(getItem(position).getProcessInfo().processName);
+						selectedNames.remove(processName);
 					}
+					updateCountText();
 				}
 			});
 			}		
@@ -323,7 +332,7 @@
 								}									
 							}
 							updateRunningappProcesses();// 更新进程列表
-							textviewId.setText("正在运行" + count + "个应用程序");
+							updateCountText();
 						}
 					});
 			ab.setPositiveButton("取消",
@@ -356,7 +365,7 @@
 								}									
 							}
 							updateRunningappProcesses();// 更新进程列表
-							textviewId.setText("正在运行" + count + "个应用程序");
+							updateCountText();
 						}
 					});
 			ab2.setPositiveButton("取消",
@@ -385,6 +394,8 @@
 				isCheck=true;
 			}
 			updateRunningappProcesses();// 更新进程列表
+			// The selected count jumps to all or none, so the header is refreshed.
+			updateCountText();
 
 	
 			break;
@@ -475,6 +486,16 @@
 	}
 
 	/**
+	 * Shows the running total from the latest reload and how many processes are selected.
+	 */
+	private void updateCountText() {
+		if (textviewId == null) {
+			return;
+		}
+		textviewId.setText("正在运行" + count + "个应用程序，已选" + selectedNames.size() + "个");
+	}
+
+	/**
 	 * reqRoot runs on its own thread; its toasts show on the UI thread.
 	 */
 	private void showToast(final String text) {
